RadishRecordActivity is harder to follow than its small job warrants. onCreate carries the page setup, the tab strip wiring and the wallet observation in one run of statements, the two record lists are chosen by bare numbers that only a comment explains, and the wallet callback hides its null handling in an extra method of an anonymous class. The title bar setup also checks twice whether the bar exists. Please simplify this so each step can be read and changed separately. What the user sees, the order of setup and the existing entry points must stay exactly as they are.

The middle of onCreate does three unrelated jobs in a row. It builds two RadishRecordFragment pages and hands them to the pager, it sets up a CommonNavigator and ties the indicator to the pager, and it registers an observer for the wallet. Only comments mark where one job stops and the next starts, so anyone changing the tabs has to read past the wallet code to be sure the two are independent.

The page setup is the part most open to a silent mistake. The list gets newInstance(2) first and newInstance(1) second, and the descending numbers look like a slip until the comment above them is read. That comment says the order must match the titles in IncomeExpenseTabAdapter, and another says the tabs run income, then expense. Putting the two together, 2 means income and 1 means expense. I want the code to say that itself.

So I give the two numbers names, RECORD_KIND_INCOME for 2 and RECORD_KIND_EXPENSE for 1, as private constants at the top of the class. An enum would be heavier than the job needs and would still have to be turned back into a number, because newInstance is already called with an int literal. The values must not move: they probably travel on to whatever loads the records, so they are a contract, and only the spelling at the call site changes.

The wallet callback is roundabout. An anonymous raw Observer receives an Object, casts it, and passes it to updateTotal, a second method declared inside the same anonymous class. Nothing outside can call that method, and a reader has to go through two levels of nesting to find the one rule that matters, which is that a null wallet leaves the last shown total alone. I move that rule into an ordinary private method, showWalletTotal, and let a lambda do the forwarding.

The cast stays in the lambda on purpose. The tidier form would be a typed observer or a plain method reference, but the present comment says the value arrives as Object because the Observer is raw, and the parameter type of observeWallet still has to be checked before relying on more than that. A lambda that casts its argument compiles whether that parameter is raw or typed for RadishWalletInfo. It also casts at the same moment as now, before the null check, so a value of the wrong type fails as it does today.

Take a wallet whose amount is 250. Under the present lines onChanged gets it as an Object, casts it, updateTotal sees that it is not null and calls setTotalRadish(250). Under the new lines the lambda casts it and showWalletTotal makes the same call with 250. If null arrives instead, the cast of null succeeds, the check fails and setTotalRadish is not called, in both versions. The total then stays at whatever was shown last, which is the result of setTotalRadish(0) if no wallet has come yet.

With those pieces in place, the middle of onCreate becomes three calls: initRecordPager, initRecordTabs and observeWalletTotal. Their order is the present order. The pager has its adapter before ViewPagerHelper.bind sees it, and the observer is registered before refreshWallet is requested, as the comment beside that request demands. I leave the refresh in onCreate and not in the observing method, because the dependency between the two is easier to see when they stand next to each other.

Inside the tab method I keep the statements in the sequence they have now, including setAdjustMode(true) before the navigator receives its adapter. Swapping them might be harmless, but I have no reason to find out in a change that should not alter anything. The local names also stay, apart from the fragment list, which I call pages because that is what it holds.

selectTab exists only to pass an index to the pager, and its single use is the tab adapter's listener. A lambda at that point says the same thing without sending the reader to another method. I write it as a lambda that reads mVpRadishRecord when a tap happens, rather than a method reference bound to the pager. A bound reference would capture the view at setup time, and since the field comment says unbinding sets these fields back to null, the two forms are not strictly equal. Tapping the tab at index 1 still ends in setCurrentItem(1).

The title bar code has its own duplication. initTitleBar wraps its setters in a null check on mTitleBar and then calls addHelpAction regardless, and addHelpAction repeats the same check. The comment in initTitleBar even has to explain why the call sits outside the condition. I turn the check round into an early return, after which both the setters and the help action can assume the bar is there.

The two cases for the bar come out the same. With mTitleBar null, the present code skips the setters, enters addHelpAction, fails the second check and does nothing; the new code returns at once and does nothing. With a bar present, it gets the title, the immersive flag, the colours, the arrow image and the click listener in the same order, and then the help action. addHelpAction does lose its own guard, so I note above it that initTitleBar calls it only once the bar is known to exist.

onBackClicked is the same kind of detour as selectTab: it takes a View it ignores and calls finish(). I put that call straight into the left click listener. The help action keeps its anonymous class, because TitleBar.ImageAction is constructed with an image resource and has performAction overridden, and a lambda cannot stand in for that. Its body and the page it opens are untouched.

A few things follow from this. The Observer import has no remaining use and goes away. The comments on lifecycle, page order and the cast move to the methods they describe, reworded where they speak of the raw type or of selectTab. RadishRecordActivity_ViewBinding takes this activity in its constructor, so the class name and the bound fields keep their names and visibility. Every method that disappears is private or local to the anonymous class, so no other file can be calling it.

Since behaviour is meant to hold still, tests should pin the points where a slip would be quiet. The first page should be created with 2 and the second with 1. A tab tap at index 0 or 1 should move the pager to that index. A wallet of 250 should reach the total, and a null after it should leave the total unchanged. The observer should be registered before the refresh is requested, and initTitleBar should pass without an exception when the bar is null.

@@ -7,7 +7,6 @@
  */
 package com.dratavan.erban.radish.activity;
 
-import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +44,12 @@
 public class RadishRecordActivity extends BaseMvpActivity<RadishRecordView, RadishRecordPresenter> implements RadishRecordView {
 
     /**
+     * Record kinds passed to RadishRecordFragment.newInstance, one for each tab.
+     */
+    private static final int RECORD_KIND_INCOME = 2;
+    private static final int RECORD_KIND_EXPENSE = 1;
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null on unbind, which is why they are
      * null-checked before use.
      */
@@ -89,47 +94,56 @@
         // Shows 0 until the wallet observer delivers a value.
         setTotalRadish(0);
 
-        // pages follow the tab order: income, expense
-        ArrayList<Fragment> list = new ArrayList<>(2);
-        // The number passed to newInstance chooses each page's record kind: position 0 gets 2 and
-        // position 1 gets 1, so this order must match the titles in IncomeExpenseTabAdapter.
-        list.add(RadishRecordFragment.newInstance(2));
-        list.add(RadishRecordFragment.newInstance(1));
-        mVpRadishRecord.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), list));
+        initRecordPager();
+        initRecordTabs();
+        observeWalletTotal();
+
+        // Requested only after the observer is registered.
+        getMvpPresenter().refreshWallet();
+
+    }
+
+    /**
+     * Fills the pager with one record list for each tab. The order must match the titles in
+     * IncomeExpenseTabAdapter: income, then expense.
+     */
+    private void initRecordPager() {
+        ArrayList<Fragment> pages = new ArrayList<>(2);
+        pages.add(RadishRecordFragment.newInstance(RECORD_KIND_INCOME));
+        pages.add(RadishRecordFragment.newInstance(RECORD_KIND_EXPENSE));
+        mVpRadishRecord.setAdapter(new RoomPagerAdapter(getSupportFragmentManager(), pages));
+    }
+
+    /**
+     * Links the tab strip and the pager in both directions; the pager already has its pages.
+     */
+    private void initRecordTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         IncomeExpenseTabAdapter adapter = new IncomeExpenseTabAdapter();
-        // A tab tap only reports its index; selectTab turns that index into a page change.
-        adapter.setOnItemSelectListener(this::selectTab);
+        // A tab tap only reports its index, so it is turned into a page change here.
+        adapter.setOnItemSelectListener(position -> mVpRadishRecord.setCurrentItem(position));
         commonNavigator.setAdapter(adapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // Keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(mMagicIndicator, mVpRadishRecord);
-
-        // The observer is tied to this activity's lifecycle, so it gets values only while the
-        // activity is started and is removed on destroy. On becoming active it receives the
-        // current value. The raw Observer type is why the value arrives as Object and is cast.
-        RadishWalletManager.getInstance().observeWallet(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                updateTotal(((RadishWalletInfo) o));
-            }
-
-            public void updateTotal(RadishWalletInfo info) {
-                // A null value is skipped, so the last shown total stays.
-                if (info != null) {
-                    setTotalRadish(info.getAmount());
-                }
-            }
-        });
-
-        // Requested only after the observer is registered.
-        getMvpPresenter().refreshWallet();
-
-    }
-
-    private void selectTab(int position) {
-        mVpRadishRecord.setCurrentItem(position);
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle, so it gets values only while the
+     * activity is started and is removed on destroy. On becoming active it receives the
+     * current value.
+     */
+    private void observeWalletTotal() {
+        // The value may arrive as a plain Object, hence the cast.
+        RadishWalletManager.getInstance().observeWallet(this, o -> showWalletTotal((RadishWalletInfo) o));
+    }
+
+    private void showWalletTotal(RadishWalletInfo info) {
+        // A null value is skipped, so the last shown total stays.
+        if (info != null) {
+            setTotalRadish(info.getAmount());
+        }
     }
 
     /**
@@ -143,33 +157,30 @@
 
     @Override
     public void initTitleBar(String title) {
-        // mTitleBar comes from the base class and may be null. The help action is still attempted
-        // because addHelpAction does its own check.
-        if (mTitleBar != null) {
-            mTitleBar.setTitle(title);
-            mTitleBar.setImmersive(true);
-            mTitleBar.setTitleColor(getResources().getColor(R.color.white));
-            mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
-            mTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mTitleBar.setLeftClickListener(this::onBackClicked);
-        }
+        // mTitleBar comes from the base class and may be null; then there is nothing to set up.
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(title);
+        mTitleBar.setImmersive(true);
+        mTitleBar.setTitleColor(getResources().getColor(R.color.white));
+        mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
+        mTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        mTitleBar.setLeftClickListener(view -> finish());
         addHelpAction();
     }
 
-    private void onBackClicked(View view) {
-        finish();
-    }
-
+    /**
+     * Called by initTitleBar only once mTitleBar is known to exist.
+     */
     private void addHelpAction() {
-        if (mTitleBar != null) {
-            mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.common_ic_help_white) {
-                @Override
-                public void performAction(View view) {
-                    // Opens the radish rule page under the app's web base URL.
-                    CommonWebViewActivity.start(RadishRecordActivity.this, UriProvider.JAVA_WEB_URL+"/modules/rule/radish.html");
-                }
-            });
-        }
+        mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.common_ic_help_white) {
+            @Override
+            public void performAction(View view) {
+                // Opens the radish rule page under the app's web base URL.
+                CommonWebViewActivity.start(RadishRecordActivity.this, UriProvider.JAVA_WEB_URL+"/modules/rule/radish.html");
+            }
+        });
     }
 
     @Override
